The call screens' ripple always starts at a quarter of its final size and always grows to half of the view's smaller side. Neither size can be changed. When an avatar or call button sits in the middle of the view, the rings start inside it or end well past it. They do not look as if they come out of its edge.

Callers should be able to set, in pixels, the radius a ring starts from and the radius it reaches. Leaving either unset should keep today's look exactly, so existing screens don't change.

Right now onDraw works out both radii from the view's size on every frame. The end radius is half of the smaller side, `Math.min(getWidth(), getHeight()) / 2f`. The start radius is a quarter of that. Each ring's radius is then `initialRadius + (maxRadius - initialRadius) * value`, where `value` is the interpolated age fraction. No setter touches either number. The only way to change the look is to resize the view, and that changes both radii together in a fixed 1:4 ratio.

That is the gap. On a call screen the rings are drawn behind something round in the centre, and both fragments use `Paint.Style.FILL` in red. A filled ring that starts at a quarter of the way out shows red under or around that centre piece at an arbitrary size. The natural look is rings starting at the edge of the centre piece. Nothing in the view can express that, because the start radius has nothing to do with whatever is drawn on top of it.

I want two plain pixel-valued options: `setInitialRadius(float)` and `setMaxRadius(float)`. Both names describe what the caller sets and mirror the local variables onDraw already uses. Pixels suit this case best, since the caller knows the centre piece's size in pixels and can pass half of it directly. I thought about a ratio setter instead, to keep the existing "fraction of the maximum" idea. But a ratio would force the caller to divide the avatar radius by a view dimension that is only known after layout. A pixel value does not.

Defaults have to stay exactly as they are, because neither fragment sets radii and both must keep looking the same. So both fields start at zero, and zero or any negative value means "use the current formula". Two small private helpers turn the fields into working values. One returns the set maximum or half the smaller side. The other takes that maximum and returns the set start radius, or a quarter of the maximum when unset. The helpers are worth having because the default for the start radius depends on the resolved maximum, not the raw field. Keeping that in one place avoids a muddled inline expression in onDraw.

In onDraw the locals are currently named `maxRadius` and `initialRadius`. Those names now collide with the new fields, and shadowing fields with locals of the same name inside the drawing loop invites mistakes. I will rename the locals to `endRadius` and `startRadius`, fill them from the helpers, and use them in the `drawCircle` call. The interpolation itself stays the same, and so does the alpha, `(int) (255 * (1f - value))`.

One edge case needs a rule: a start radius larger than the end radius. The formula would still work, but rings would shrink while they fade, which is not a ripple. I cap the start radius at the end radius. A caller who gets this wrong then sees a fading disc of constant size instead of an inward wave. Another case is an explicit maximum larger than half the view. I leave it alone: the canvas clips the ring, and the caller may have a reason to want that.

Since onDraw resolves the radii freshly each frame, the helpers still follow size changes while the defaults are in force. I do not need to hook `onSizeChanged`. The setters call `invalidate()` so the next frame uses the new values at once. If no rings are alive, onDraw just draws nothing, and the redraw loop is unaffected: `postInvalidateDelayed(10)` is still only posted while `circles` is non-empty.

A worked example with the defaults: a 200x200 view, linear interpolator, duration 2000, and a ring 1000 ms old. Before and after, the percent is 0.5, the end radius 100, the start radius 25, the drawn radius 25 + 75 × 0.5 = 62.5, and the alpha 127. So the existing comment stays true and I only tell it which case it describes. Now call `setInitialRadius(40)` on the same view. The end radius is still 100, the start radius becomes 40, and the same ring is drawn at 40 + 60 × 0.5 = 70 with the same alpha of 127. I will add that second example to the comment next to the first. Calling `setInitialRadius(150)` with no maximum set caps the start at 100, so every ring is drawn at 100 and only its alpha changes.

Nothing else in the file needs to change. `start`, `stop`, the repost chain and the timestamp bookkeeping do not involve radii. The Chinese class doc describes the behaviour in terms of "the maximum", which still holds. The fragments keep compiling and drawing as before, because they never call the new setters.

A test should cover four cases. With neither value set, a 200x200 view draws a half-aged ring at 62.5. With a start radius of 40, the same ring is drawn at 70. A start radius above the maximum is clamped, so the ring stays at the maximum. Setting either value back to zero restores the quarter and half defaults. A Canvas mock capturing `drawCircle` arguments, plus a fixed `created` timestamp, is enough to check all four.

@@ -34,6 +34,16 @@
     private final List<Long> circles = new ArrayList<>();
     private long lastCreateTime;
     private boolean running;
+    /**
+     * Radius in pixels that a new ring starts from; zero or less means a quarter of the maximum
+     * radius.
+     */
+    private float initialRadius;
+    /**
+     * Radius in pixels that a ring reaches at the end of duration; zero or less means half of the
+     * view's smaller side.
+     */
+    private float maxRadius;
 
     /**
      * Adds a ring and reposts itself after speed ms; once running is false, the chain ends at its
@@ -73,6 +83,25 @@
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Sets the radius in pixels that each ring starts from, for example the radius of whatever is
+     * drawn at the centre so the rings appear to come out of its edge. Zero or a negative value
+     * restores the default of a quarter of the maximum radius.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = initialRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels that each ring reaches at the end of duration. Zero or a negative
+     * value restores the default of half the view's smaller side.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -105,17 +134,30 @@
         }
     }
 
+    private float resolveMaxRadius() {
+        return maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private float resolveInitialRadius(float max) {
+        if (initialRadius <= 0) {
+            return max / 4f;
+        }
+        // A start radius past the end radius would make rings shrink, so it is capped at the end.
+        return Math.min(initialRadius, max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float initialRadius = maxRadius / 4f;
+        float endRadius = resolveMaxRadius();
+        float startRadius = resolveInitialRadius(endRadius);
         long now = System.currentTimeMillis();
         int color = paint.getColor();
         for (Iterator<Long> it = circles.iterator(); it.hasNext(); ) {
             long created = it.next();
             // Age as a fraction of duration. For example, a ring 1000 ms old with duration 2000
-            // gives 0.5. In a 200x200 view with the linear interpolator, that is alpha 127 and
-            // radius 25 + 75 * 0.5 = 62.5.
+            // gives 0.5. In a 200x200 view with the linear interpolator and the default radii,
+            // that is alpha 127 and radius 25 + 75 * 0.5 = 62.5; with an initial radius of 40 it
+            // is alpha 127 and radius 40 + 60 * 0.5 = 70.
             float percent = (now - created) * 1f / duration;
             if (percent >= 1f) {
                 it.remove();
@@ -123,7 +165,7 @@
             }
             float value = interpolator.getInterpolation(percent);
             paint.setAlpha((int) (255 * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + (endRadius - startRadius) * value, paint);
         }
         // setAlpha changed the paint's colour, so the saved colour, including its own alpha, is
         // put back.
